When user creation succeeds on the server but storing the sign-up values on the device fails or is cancelled part-way, the device keeps a mixture: some values from the new attempt beside the email or registration token of an earlier one. Later sign-up steps could then pair a new phone number with a token issued for another. After such a failure, no stored sign-up data should remain, and the collector should still receive the original error. A successful creation must store and emit exactly what it does today, and a failed network call must still leave stored data untouched.

After the network call returns, `createUser` makes four separate writes through `signUpRegistrationLocalDataSource`: country code, phone number, email and then the registration token. Nothing ties these writes together. If one of them throws, the flow ends there, the earlier writes stay in place, and the later fields keep whatever they held before. The token is written last, so it is the field most likely to be stale, and it is also the one that has to match the phone number.

Suppose an earlier attempt stored "1", "5550100", "a@example.com" and the token "tok-1". The user then tries again with "44", "7700900123" and "b@example.com", the server answers with "tok-2", and `saveEmail` throws. Under the present lines the device is left with "44", "7700900123", "a@example.com" and "tok-1", a combination that no request ever produced. With the new lines the same failure leads to `clearData()`, so none of those values remain, and the collector receives the exception from `saveEmail`. If all four saves succeed, both versions store "44", "7700900123", "b@example.com" and "tok-2" and then emit the response.

The simplest alternative is to call `clearData()` before the four saves. That would prevent old and new values from mixing, but a failure would still leave a partial new set, and the successful path would change as well, because anything else the data source holds would be wiped on every creation. Clearing only on failure leaves the normal path as it is. Restoring the previous values is another option, but it needs reads that this class does not make today, and a token from before the latest creation is probably of no use anyway. The status check already clears stored sign-up data, so an empty store is a state the sign-up flow should already cope with.

Cancellation needs care. If the data source methods suspend, which has to be checked in that class, the collector can be cancelled between two saves, and that arrives as a `CancellationException`. I therefore catch `Throwable` rather than only `Exception`, and always rethrow what I caught, so cancellation still propagates. The cleanup runs inside `withContext(NonCancellable)`, because a suspending `clearData()` in an already cancelled coroutine could stop before it has cleared anything. This needs two imports from the coroutines library, which the class already depends on for `Flow`.

The cleanup can fail too, and if the storage itself is broken it probably will. In that case the collector should still see the first error, since that is the one that explains what happened. I attach the cleanup failure to it with `addSuppressed` and throw the original. The device can then still hold mixed values, which this class cannot repair when the store refuses writes. A process killed between two saves is likewise not covered, because that would take a single atomic write in the data source.

The `emit` call has to stay outside the guarded section. An exception thrown by the collector passes back through `emit`, and operators such as `first()` stop a flow in the same way. If `emit` were inside the `try`, a perfectly good registration would be wiped after it had been stored. For that reason the four saves move into a private suspending function, and `emit` follows its return. The network call also stays outside, so a request that throws still changes nothing locally. The class is constructed in the registration module, and its constructor and public signatures stay the same.

A test should use a fake data source that fails at each of the four saves in turn, starting from a complete earlier set, and assert that the store is empty and that the collector gets the same error. Further cases should cover a clean creation that never calls `clearData()`, a collector that throws after receiving the response while the stored values survive, and a `clearData()` that fails and appears as a suppressed exception. The header comment and a short description on `createUser` should state the new failure behaviour, including that the user already exists on the server by then.

@@ -3,7 +3,8 @@
  * collected and emits that single result. The status check clears stored sign-up data and sets
  * analytics flags, and user creation saves the submitted values locally. Every local write comes
  * after its network call returns, so a call that throws ends the flow before anything local
- * changes.
+ * changes. If a local save fails during user creation, the stored sign-up data is cleared and the
+ * failure reaches the collector.
  */
 package com.zendetra.authy.data.user.registration.repository
 
@@ -14,8 +15,10 @@
 import com.zendetra.authy.models.data.PhoneFormatResponse
 import com.zendetra.authy.storage.AnalyticsInfoStorage
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class ConcreteUserRegistrationRepository(
     private val registrationNetworkDataSource: UserRegistrationNetworkDataSource,
@@ -41,6 +44,11 @@
         emit(deviceStatus)
     }
 
+    /**
+     * Emits the response only after all the sign-up values are stored. If storing them fails, the
+     * stored sign-up data is cleared and the flow ends with that failure, although the user
+     * already exists on the server.
+     */
     override fun createUser(
         countryCode: String,
         phoneNumber: String,
@@ -52,10 +60,30 @@
         )
         // The values are saved only after createUser returns. The registration token saved is the
         // one taken from the response.
-        signUpRegistrationLocalDataSource.saveCountryCode(countryCode)
-        signUpRegistrationLocalDataSource.savePhoneNumber(phoneNumber)
-        signUpRegistrationLocalDataSource.saveEmail(email)
-        signUpRegistrationLocalDataSource.saveRegistrationToken(createUserData.registrationToken)
+        saveSignUpData(countryCode, phoneNumber, email, createUserData)
+        // Emitted outside the guarded save, so a failing collector does not clear stored values.
         emit(createUserData)
     }
+
+    private suspend fun saveSignUpData(
+        countryCode: String,
+        phoneNumber: String,
+        email: String,
+        createUserData: CreateUserResponse
+    ) {
+        try {
+            signUpRegistrationLocalDataSource.saveCountryCode(countryCode)
+            signUpRegistrationLocalDataSource.savePhoneNumber(phoneNumber)
+            signUpRegistrationLocalDataSource.saveEmail(email)
+            signUpRegistrationLocalDataSource.saveRegistrationToken(createUserData.registrationToken)
+        } catch (saveFailure: Throwable) {
+            // A partial save would mix these values with those of an earlier attempt.
+            try {
+                withContext(NonCancellable) { signUpRegistrationLocalDataSource.clearData() }
+            } catch (clearFailure: Throwable) {
+                saveFailure.addSuppressed(clearFailure)
+            }
+            throw saveFailure
+        }
+    }
 }
